The feedback type list only knows its selection as a row position. A screen that wants to show a type as already chosen, or read back which type the user picked, has to work out the position itself. That ties callers to the order of the list and to the adapter's internal field. The adapter should let callers pick a type by its string resource id and get the chosen type back as that id. Asking for a type the list does not hold must change nothing and must be reported to the caller. Selecting by position must keep working as it does today.

The adapter extends BaseSingleSelectAdapter<Integer>, and every item is a string resource id that `bind` passes to `textView.setText`. The only notion of selection in this class is `mSelectPos`, compared against the row position in `bind` to decide whether `selectIcon` is VISIBLE or GONE. The activity builds the adapter and holds on to it. To preselect a type, or to find out what the user picked, it has to translate between resource ids and positions on its own. That probably means keeping a parallel copy of the list or hard-coding indices. Either breaks silently if the order of the types ever changes.

The need comes from the adapter's own data. The items are already the stable identifiers, the resource ids, but the adapter exposes selection only through the unstable one, the position. So the fix belongs here. The adapter should answer "where is this type", "select this type" and "which type is selected", all in terms of the ids it already stores.

I do not want a second piece of selection state, such as a stored selected id that `bind` would compare against. The base class owns `mSelectPos` and probably has its own position-based setter and click handling. A second source of truth would drift from it as soon as either side changed the selection. Keeping `mSelectPos` as the single source and translating at the edges leaves `bind` and the existing position path untouched. I also rule out remembering a pending id to apply once data arrives. I do not know how the base class loads its data, so there is nothing reliable to hook into. The caller simply has to select after the list is filled, and the boolean result tells it whether that worked.

Concretely, I add three public methods. `indexOfType(int)` scans from 0 to `getCount() - 1` using `getItem`, which returns Integer because `bind` receives it as one. It skips null items and returns the first matching position, or -1. `setSelectedType(int)` uses that index. If the index is negative it returns false and leaves `mSelectPos` alone. Otherwise it moves `mSelectPos` there, calls `notifyDataSetChanged()` only when the position actually changes so the icon moves, and returns true. `getSelectedType()` returns `getItem(mSelectPos)` when `mSelectPos` is within `0..getCount()-1`, and null otherwise. The null case covers "nothing selected", whatever sentinel the base class uses, and also a position left over after the list shrank. The file's header comment describes the adapter's job, so it needs a sentence about the new id-based selection.

Edge cases. If the same id appears twice, the first position wins, which matches how `bind` marks exactly one row. The comparison unboxes the Integer against an int, so a null item would throw; checking for null first avoids that. An empty list makes `indexOfType` return -1 and `getSelectedType` return null. `notifyDataSetChanged` comes from Android's BaseAdapter, which the `getView(int, View, ViewGroup)` override strongly suggests is the base, though that is worth confirming.

An example. Say the list holds three ids, the first at position 0 and the third at position 2, and `mSelectPos` is 0. Today, a caller wanting the third type must know it sits at index 2. With the new methods, `setSelectedType` with the third id sets `mSelectPos` to 2 and refreshes. `bind` then shows `selectIcon` only on row 2, and `getSelectedType()` returns the third id. Calling `setSelectedType` with an id outside the list returns false. `mSelectPos` stays 2, the icon stays on row 2, and no refresh happens.

Nothing existing changes meaning. The constructor the activity calls is kept. `getView`, `ViewHolder` and the background choice in `bind` are untouched, so row rendering is identical.

A test should fill the adapter with a few ids and check four things. `indexOfType` returns the right positions and -1 for a missing id. `setSelectedType` returns true, moves `mSelectPos` and makes `getSelectedType` return the same id. A missing id returns false and leaves the selection as it was. On an empty list, or with an out-of-range `mSelectPos`, `getSelectedType` yields null.

@@ -2,6 +2,8 @@
  * Binds the feedback-type string resource ids to list rows in a single-select list. getView reuses
  * each row's ViewHolder through the view tag, and bind sets the text, shows the check icon only on
  * the selected position and picks a background by the row's place in the list.
+ * Callers may also select a type, and read the selected one back, by its string resource id
+ * instead of by position; the selection itself is still kept as a position in mSelectPos.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.feedback.selecttype;
 
@@ -18,6 +20,48 @@
 public class SelectTypeAdapter extends BaseSingleSelectAdapter<Integer> {
     public SelectTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the given feedback-type string resource id, or -1 if the list
+     * does not hold it. If the id appears more than once, the first position is returned.
+     */
+    public int indexOfType(int typeResId) {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            Integer item = getItem(i);
+            if(item != null && item == typeResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row holding the given string resource id. Returns false and keeps the current
+     * selection if the list does not hold the id.
+     */
+    public boolean setSelectedType(int typeResId) {
+        int index = indexOfType(typeResId);
+        if(index < 0) {
+            return false;
+        }
+        if(mSelectPos != index) {
+            mSelectPos = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource id of the selected row, or null if no row in the list is
+     * selected.
+     */
+    public Integer getSelectedType() {
+        if(mSelectPos < 0 || mSelectPos >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectPos);
     }
 
     @Override
